When a personalization metadata response contains the same feature id more than once, fetchFeatures throws away the entire response and returns null, even for use cases that never mention that id. One bad feature therefore disables personalization for every use case. Use cases that do not depend on a repeated id should still be returned and logged like any other, while those that name one are left out. If nothing is left to return from such a response, the result should still be null. Monitoring must keep reporting these responses as feature id conflicts, even when some use cases survive.

The parse works in two stages. It first walks all feature groups and fills featureMap, keyed by feature id, and then it resolves the ids that each use case names against that map. A repeated id is noticed in the first stage: featureMap already contains the key, a conflict marker is logged, hasFeatureIDConflict becomes true, and the scan goes on. Once the scan is over, that single flag decides everything: the session is annotated with FAILURE_FEATURE_ID_CONFLICT and the method returns null before any use case is looked at.

The cause of the problem is that the flag remembers only that some conflict happened, not which id it concerns. By the time use cases could be resolved, the knowledge needed to separate affected from unaffected ones is gone, so the only safe answer is to reject them all. That sits badly with the contract on fetchFeatures, which says that a use case that fails on its own is left out instead of failing the call. A repeated id is a defect of one feature, and its natural reach is the use cases that name it.

Take a response whose features carry ids 5, 7, 5 with values 0.2, 0.9 and 0.4, and two use cases: A names only 7, B names 5 and 7. Today the second 5 logs one conflict, the flag is set, and the result is null. A is lost although its only feature is unambiguous, and no per-use-case outcome is recorded at all, since the return comes before that loop.

What I want is to keep the ids instead of the flag. A set called conflictingFeatureIDs takes the place of the boolean, and the scan puts the repeated id into it where it used to set the flag. The early return after the scan goes away, so use cases are always resolved. With the same response, A now comes back with feature 7 at 0.9. B gets a conflict marker for 5 and a success marker for 7 and is left out, so the result is a list holding A alone.

The tempting shortcut is to drop the early return and let the map answer, because it already holds the first value for every id. I reject that. For id 5 it would hand B the value 0.2 merely because it came first, and nothing in the response says that 0.2 is more correct than 0.4. Serving an arbitrary value is worse than serving none. Letting the last value win has the same flaw.

Another option is to delete the conflicting ids from featureMap after the scan, so that the lookup fails by itself. That gives the right list but the wrong log: id 5 would be recorded as not found for B, although the response contains it twice. Whoever investigates would look for an absent feature. Keeping the set separate lets the lookup report the true reason with the conflict status that logFeatureResult already understands.

The lookup now has three outcomes, each with its own marker, and I would rather not grow that inside the already deeply nested loop. I move it into a private resolveFeature, which takes one id with the use case and version, logs exactly one marker and returns the feature or null. The order of its checks matters: a repeated id is also present in featureMap, so the conflict test has to come before the lookup. The loop then only collects features and remembers whether any of them was unusable.

The loop keeps going after a bad id, as it does today for a missing one. In B the 5 is rejected, yet 7 still gets its success marker. A use case with a conflicting id is then rejected in the same way as one with a missing id and shares its use case label, FAILURE_USE_CASE_FEATURES_MISSING. I keep to the existing label values because dashboards probably filter on them, and the feature markers already tell the two reasons apart.

The summary annotation needs a decision. If a response with a repeated id and a surviving use case were reported as SUCCESS, a broken payload would start to look healthy the moment this ships. So whenever conflictingFeatureIDs is not empty, the session still gets FAILURE_FEATURE_ID_CONFLICT, whether or not something is returned. The label then keeps the condition it has today, namely that the response repeats an id. SUCCESS remains for responses without repeats.

The return value needs a similar decision for the case where nothing survives. If the same response contains only B, an empty list would say that the server has no use cases to offer, when in fact the payload was unusable. Today that input gives null, and I keep null for it. A response without any repeated id whose use cases all fail still yields an empty list with SUCCESS, so the two situations stay distinct for the caller.

A few inputs at the edges are worth thinking through. Ids 5, 5, 5 log two conflicts during the scan, one per repeat, and the set holds 5 once. A repeated id that no use case names no longer costs anybody anything: every healthy use case is returned, and only the scan marker and the summary show the defect. A repeat that carries an identical value still counts as a conflict, since the present check compares ids only and I see no reason to loosen it here.

On the calling side, the visible difference is that fetchFeatures can now return a shortened list where it used to return null. Code that handles a list with a use case left out is already required by the existing contract, so this is not a new shape of result. It still has to be checked whether whoever stores the result treats null as a signal to keep older data, because a shortened list would probably be stored. The callers I know of cast to PersonalizationFetcher and, in one case, invoke callback, and none of that is touched.

Several comments would turn false and have to move along. The fetchFeatures documentation must name the new condition for null, the scan comment must stop claiming that 5, 7, 5 makes the method return null, and the note in the use case loop that the parse still reports SUCCESS needs its exception. The description of logFeatureResult says conflict calls pass a null use case and version, which will hold only for the ones logged during the scan. Since the id is now used once more there, I also read it into a local instead of repeating getInt(3355).

Tests should pin down the 5, 7, 5 response with both A and B: a list with only A, the conflict summary, one conflict marker without a use case and one that carries B's id and version. The same response with B alone should give null. A third should repeat an id nobody names and expect every use case back, still with the conflict summary. Finally, a response without repeats and without usable use cases should give an empty list and SUCCESS, which guards the line between empty and null.

@@ -56,9 +56,10 @@
   }
 
   /**
-   * Returns null when the query fails or the response cannot be parsed as a whole, and otherwise a
-   * list that may be empty; a use case that fails on its own is left out instead of failing the
-   * call.
+   * Returns null when the query fails, when the response cannot be parsed as a whole, or when it
+   * repeats a feature id and no use case is left to return. Otherwise returns a list that may be
+   * empty; a use case that fails on its own, or that names a repeated feature id, is left out
+   * instead of failing the call.
    */
   public suspend fun fetchFeatures(): List<PersonalizationFeatures>? {
     val graphQLExecutor = queryExecutor.value
@@ -144,10 +145,10 @@
 
       // Maps each feature id to its feature; an id seen more than once is a conflict.
       val featureMap = LinkedHashMap<Int, Feature>()
-      // A conflict does not stop the scan, so each duplicate id gets its own log before the parse
-      // fails. Example: ids 5, 7, 5 log one conflict for the second 5 and keep the first value,
-      // yet the method still returns null.
-      var hasFeatureIDConflict = false
+      // A conflict does not stop the scan, so each repeat of an id gets its own log. Example: ids
+      // 5, 7, 5 log one conflict for the second 5 and keep the first value, but 5 then counts as
+      // conflicting and no use case can resolve it, while 7 stays usable.
+      val conflictingFeatureIDs = HashSet<Int>()
       for (apiFeatureValueModel in apiFeatureValueModels) {
         val apiFeatureModels =
           ImmutableList.copyOf(
@@ -156,29 +157,20 @@
               .map { PersonalizationFeatureValueModel(it) }
           )
         for (apiFeatureModel in apiFeatureModels) {
-          if (featureMap.containsKey(apiFeatureModel.innerData.getInt(3355))) {
-            logFeatureResult(
-              null,
-              IntConstants.TWO,
-              null,
-              null,
-              apiFeatureModel.innerData.getInt(3355)
-            )
-            hasFeatureIDConflict = true
+          val featureId = apiFeatureModel.innerData.getInt(3355)
+          if (featureMap.containsKey(featureId)) {
+            logFeatureResult(null, IntConstants.TWO, null, null, featureId)
+            conflictingFeatureIDs.add(featureId)
             continue
           }
           // Every feature is stored as FeatureType.DOUBLE, with its value read through getDouble.
-          featureMap[apiFeatureModel.innerData.getInt(3355)] =
+          featureMap[featureId] =
             Feature(
               FeatureType.DOUBLE,
               apiFeatureModel.innerData.getDouble(111972721),
-              apiFeatureModel.innerData.getInt(3355),
+              featureId,
             )
         }
-      }
-      if (hasFeatureIDConflict) {
-        session.annotate("parse_features_query_result", "FAILURE_FEATURE_ID_CONFLICT")
-        return null
       }
 
       val personalizationFeatures = ArrayList<PersonalizationFeatures>()
@@ -189,7 +181,7 @@
         var useCaseResult: PersonalizationFeatures? = null
         // Only the first failing check is logged, in this order: missing id, version, features
         // tree, then the field later used as cache TTL. A failed use case is skipped, and the
-        // parse still reports SUCCESS.
+        // parse still reports SUCCESS unless the response repeats a feature id.
         if (useCase == null) {
           logUseCaseResult(useCase, IntConstants.FIVE, useCaseVersion)
         } else if (useCaseVersion == null) {
@@ -201,20 +193,26 @@
         } else {
           val featureIDs = rawFeatures.getIntList(104120)
           val features = ArrayList<Feature>()
-          var hasMissingFeature = false
-          // Missing ids do not stop the loop, so each found feature is still logged as SUCCESS
-          // even when the use case is rejected afterwards.
+          var hasUnusableFeature = false
+          // Missing and conflicting ids do not stop the loop, so each found feature is still
+          // logged as SUCCESS even when the use case is rejected afterwards. Either kind of id
+          // gets the use case logged as FAILURE_USE_CASE_FEATURES_MISSING.
           for (featureId in featureIDs) {
-            val feature = featureMap[featureId]
+            val feature =
+              resolveFeature(
+                featureId,
+                featureMap,
+                conflictingFeatureIDs,
+                useCase,
+                useCaseVersion,
+              )
             if (feature == null) {
-              logFeatureResult(null, IntConstants.ONE, useCase, useCaseVersion, featureId)
-              hasMissingFeature = true
+              hasUnusableFeature = true
               continue
             }
-            logFeatureResult(feature.value, IntConstants.ZERO, useCase, useCaseVersion, featureId)
             features.add(feature)
           }
-          if (!hasMissingFeature) {
+          if (!hasUnusableFeature) {
             logUseCaseResult(useCase, IntConstants.ZERO, useCaseVersion)
             // The int is passed with TimeUnit3.MINUTES before conversion to milliseconds; for
             // example, 15 minutes is 900000 ms.
@@ -242,8 +240,15 @@
           personalizationFeatures.add(useCaseResult)
         }
       }
-      session.annotate("parse_features_query_result", "SUCCESS")
-      return personalizationFeatures
+      if (conflictingFeatureIDs.isEmpty()) {
+        session.annotate("parse_features_query_result", "SUCCESS")
+        return personalizationFeatures
+      }
+      // A response that repeats an id is reported as a conflict even when some use cases survive,
+      // so a bad payload never looks healthy. With no survivor the result is null, which keeps it
+      // apart from the empty list of a response without conflicts.
+      session.annotate("parse_features_query_result", "FAILURE_FEATURE_ID_CONFLICT")
+      return personalizationFeatures.takeIf { it.isNotEmpty() }
     }
   }
 
@@ -262,8 +267,35 @@
   }
 
   /**
+   * Looks up one feature id for a use case and logs one marker for the outcome. Returns null when
+   * the response does not contain the id, or when it repeats the id, because nothing tells which
+   * of the repeated values is the right one.
+   */
+  private fun resolveFeature(
+    featureId: Int,
+    featureMap: Map<Int, Feature>,
+    conflictingFeatureIDs: Set<Int>,
+    useCase: String,
+    version: String,
+  ): Feature? {
+    // This check comes first, because featureMap still holds the first value of a repeated id.
+    if (featureId in conflictingFeatureIDs) {
+      logFeatureResult(null, IntConstants.TWO, useCase, version, featureId)
+      return null
+    }
+    val feature = featureMap[featureId]
+    if (feature == null) {
+      logFeatureResult(null, IntConstants.ONE, useCase, version, featureId)
+      return null
+    }
+    logFeatureResult(feature.value, IntConstants.ZERO, useCase, version, featureId)
+    return feature
+  }
+
+  /**
    * Status 0 maps to success and 1 to not found; any other value, including the 2 passed for id
-   * conflicts, is logged as a conflict. Conflict calls pass a null value, use case and version.
+   * conflicts, is logged as a conflict. Conflict calls always pass a null value; those made while
+   * the features are collected pass a null use case and version as well.
    */
   private fun logFeatureResult(
     featureValue: Double?,
